A sales order detail hands back bare codes for order type, order status, online/offline flag, payment method, payment status and order level. Their meanings exist only as documentation, so each Java caller that shows an order has to keep its own table, and those tables can drift apart.

Let callers ask the order detail itself for the documented Chinese wording of each of these six codes, and give them the known codes to compare against. An unset code should give no wording, and an unrecognised one should come back as is. Order source is out of scope. Existing getters, setters and the serialised response must not change.

The order detail is a plain carrier. getOrderType returns the stored Integer, and its comment says outright that nothing in the class maps the code to the meanings listed on the field. getOrderStatus, getIsOnline, getPayWay, getPayStatus and getOrderLevel have the same shape: one line that returns the field. A caller holding a detail with orderType 1 gets 1, and has to know from somewhere else that this means 积分订单.

That matters because this type travels. queryOrderDetail returns it for a sale order number, and ThirdSaleOrderDetailRespDto extends it, so at least two layers of the program meet the same codes. Any of them that wants to show a readable order probably carries a private table or a chain of comparisons. When a code gains a meaning, each of those copies has to be found and updated, and nothing ties them to the type that defines the codes.

The natural home for the wording is the class that already documents it. I want each coded field to have a companion method that answers the wording for whatever is stored: orderTypeText, orderStatusText, isOnlineText, payWayText, payStatusText and orderLevelText. Each reads its own field through the getter and nothing else, so the class still computes no field from another and the opening description keeps its sense. Going through the getter also means a subclass that overrides one gets wording for what it returns.

The names are deliberate. Calling the methods getOrderTypeText and so on would look more regular next to the getters, but serialisers that work from bean properties treat every public get method as a property. The response would then grow six new entries, and a strict reader on the other side could reject them. A name without the get prefix stays out of that, so the payload keeps its present content. isOnlineText does start with "is", but bean rules apply that prefix only to boolean results, and this one returns a String.

For the tables themselves I considered a switch inside each method. It is short, but it leaves the codes as literals buried in method bodies, and a caller who wants to test for a cancelled order still has to type "CANCEL" by hand. The comment on setOrderStatus already warns that callers must use the exact codes to stay comparable, so giving those codes a name is part of the same need. Small enums with a code and a text per constant serve both purposes and keep each code beside its wording.

The fields stay Integer and String. Turning orderStatus into an enum-typed field would be tidier on paper, but it would break every caller of the setter and the getter, and an unfamiliar status arriving from another service could fail to deserialise instead of being carried through. The enums therefore describe known values and never restrict what the object can hold. setOrderType still accepts any Integer.

Six enums need a common way to be searched, so they share a two-method interface, CodeText, and one private static helper, textOf, does the lookup. Its getCode returns Object, and each enum narrows that to Integer or String. The helper compares with equals, which suits both kinds and avoids unboxing. That is important for isOnline, whose comment already warns that unboxing a null throws NullPointerException; the helper checks for null first and returns null.

The interesting case is a code nobody has listed. Returning null would make it look the same as an unset field, and throwing would make displaying an order fragile for the sake of a label. I return the code itself as text. With orderType 7, getOrderType gives 7 today and still does, while orderTypeText gives "7". A reader sees something odd but truthful, and nothing is lost.

Order status shows how exact the match is. With orderStatus "COMPLETE", orderStatusText answers 已完成. With "complete", the helper finds no equal code and answers "complete". I could ignore case, but the comment on getOrderStatus says the two spellings count as different values, and equals treats them that way. A wording method that quietly folded them together would contradict that and hide a wrong value upstream.

Payment method behaves the same way with its lower-case codes. For payWay "union_pay", getPayWay returns "union_pay" and payWayText returns 银联; for null both return null. Payment status is looked up only from payStatus. An object with payStatus 0 and a payTime still reads 未支付, because the comment on getPayStatus treats those as separate facts and a label is the wrong place to settle a conflict between them.

Order source stays out. Its values name the places orders arrive from, and that list probably grows with each new channel, so fixing its wording here would age much faster than the other six sets. The opening description says that it offers only its raw code, so nobody looks for a method that does not exist.

Because ThirdSaleOrderDetailRespDto extends this type, it inherits both the new methods and the nested types. Inherited nested types take precedence over imported ones with the same simple name, so I give the enums a Code suffix, as in OrderStatusCode, instead of a bare OrderStatus that a subclass might well import from elsewhere. It still has to be checked that the subclass declares no method of the same name with a different return type. If these objects are ever stored with Java's own serialisation, the default version number derived from public methods would move as well, and that too has to be checked.

Two comments need care. The one on getOrderType becomes false once the class does map the code, so it now points to orderTypeText and still says that unlisted values pass through. The one on setOrderStatus remains true, but it should mention that OrderStatusCode holds the exact codes, since that is what a caller reading it needs. The comment on setOrderType gains a sentence about what the wording method answers for null and for codes outside 0 to 2.

A test should walk every constant of each enum, set its code on a fresh detail and expect its text, which catches a duplicated code as well as a method wired to the wrong table. Beyond that it should pin null giving null for all six, orderType 7 giving "7", and "complete" staying "complete". One more check is worth having: serialise a filled detail and confirm that no property ending in Text appears, because that promise rests only on method names and a well-meant rename could break it.

@@ -6,6 +6,11 @@
  * and the setters, then read it back through the getters; no method here computes or checks one
  * field from another. The equals, hashCode and toString methods all walk the same 36 fields
  * declared in this class and never consult BaseRespDto.
+ *
+ * The coded fields orderType, orderStatus, isOnline, payWay, payStatus and orderLevel each have a
+ * companion method ending in Text that gives the documented wording for the stored code, while
+ * orderSource offers only its raw code. Those methods carry no get prefix on purpose, so that
+ * serialisers working from bean properties do not add the wording to the response.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -260,14 +265,22 @@
     }
 
     /**
-     * Returns the raw code; nothing in this class maps it to the meanings listed on the field or
-     * rejects values outside them.
+     * Returns the raw code, which may lie outside the ones listed on the field; orderTypeText
+     * gives the wording for it.
      */
     public Integer getOrderType() {
         return this.orderType;
     }
 
     /**
+     * Wording for orderType: null when it is unset, the code itself when it is not a known one.
+     * The other Text methods follow the same rule.
+     */
+    public String orderTypeText() {
+        return textOf(OrderTypeCode.values(), this.getOrderType());
+    }
+
+    /**
      * Status is a free-form string, so comparisons, including the one in equals, are exact and
      * case-sensitive; "complete" and "COMPLETE" count as different values.
      */
@@ -275,6 +288,14 @@
         return this.orderStatus;
     }
 
+    /**
+     * Wording for orderStatus. The match is exact, so "COMPLETE" gives its wording while
+     * "complete" comes back unchanged.
+     */
+    public String orderStatusText() {
+        return textOf(OrderStatusCode.values(), this.getOrderStatus());
+    }
+
     public String getSaleOrderNo() {
         return this.saleOrderNo;
     }
@@ -297,6 +318,13 @@
      */
     public Integer getIsOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * Wording for isOnline; safe to call when the flag is null.
+     */
+    public String isOnlineText() {
+        return textOf(OnlineCode.values(), this.getIsOnline());
     }
 
     /**
@@ -369,6 +397,13 @@
     }
 
     /**
+     * Wording for payWay, matched exactly against the lower-case codes.
+     */
+    public String payWayText() {
+        return textOf(PayWayCode.values(), this.getPayWay());
+    }
+
+    /**
      * Payment status is a code held apart from payTime and payAmount, so an object with payStatus
      * 0 can still carry a payTime if a caller set one.
      */
@@ -376,6 +411,13 @@
         return this.payStatus;
     }
 
+    /**
+     * Wording for payStatus alone; payTime and payAmount are not consulted.
+     */
+    public String payStatusText() {
+        return textOf(PayStatusCode.values(), this.getPayStatus());
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -400,6 +442,13 @@
         return this.orderLevel;
     }
 
+    /**
+     * Wording for orderLevel alone; the order number references are not consulted.
+     */
+    public String orderLevelText() {
+        return textOf(OrderLevelCode.values(), this.getOrderLevel());
+    }
+
     public Date getConfirmReceiveTime() {
         return this.confirmReceiveTime;
     }
@@ -470,6 +519,7 @@
 
     /**
      * Accepts any Integer, including null or codes outside 0 to 2; this class does no validation.
+     * For those, orderTypeText answers null or the code itself.
      */
     public void setOrderType(final Integer orderType) {
         this.orderType = orderType;
@@ -477,7 +527,7 @@
 
     /**
      * Whatever string is passed becomes the status, so callers must use the exact codes spelled on
-     * the field to stay comparable with other instances.
+     * the field, which OrderStatusCode also holds, to stay comparable with other instances.
      */
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
@@ -904,4 +954,196 @@
         // name, remarks and address data, so any log line built from it carries them.
         return "BizSaleOrderDetailRespDto(platformOrderNo=" + this.getPlatformOrderNo() + ", platformParentOrderNo=" + this.getPlatformParentOrderNo() + ", mainOrderNo=" + this.getMainOrderNo() + ", orderType=" + this.getOrderType() + ", orderStatus=" + this.getOrderStatus() + ", saleOrderNo=" + this.getSaleOrderNo() + ", parentOrderNo=" + this.getParentOrderNo() + ", shopName=" + this.getShopName() + ", shopChannel=" + this.getShopChannel() + ", isOnline=" + this.getIsOnline() + ", saleChannel=" + this.getSaleChannel() + ", customerCode=" + this.getCustomerCode() + ", customerName=" + this.getCustomerName() + ", orderSource=" + this.getOrderSource() + ", saleCreateTime=" + this.getSaleCreateTime() + ", goodsTotalNum=" + this.getGoodsTotalNum() + ", goodsTotalAmount=" + this.getGoodsTotalAmount() + ", orderTotalAmount=" + this.getOrderTotalAmount() + ", payAmount=" + this.getPayAmount() + ", payTime=" + this.getPayTime() + ", platformCreateTime=" + this.getPlatformCreateTime() + ", payWay=" + this.getPayWay() + ", payStatus=" + this.getPayStatus() + ", remark=" + this.getRemark() + ", sellerRemark=" + this.getSellerRemark() + ", originalOrder=" + this.getOriginalOrder() + ", orderLevel=" + this.getOrderLevel() + ", confirmReceiveTime=" + this.getConfirmReceiveTime() + ", needHandleReason=" + this.getNeedHandleReason() + ", thirdPartyId=" + this.getThirdPartyId() + ", cancelReason=" + this.getCancelReason() + ", orderStatusList=" + this.getOrderStatusList() + ", relatedOrderList=" + this.getRelatedOrderList() + ", itemList=" + this.getItemList() + ", orderAddrRespDto=" + this.getOrderAddrRespDto() + ", logisticsInfo=" + this.getLogisticsInfo() + ")";
     }
+
+    /**
+     * Finds the wording of a stored code among the known ones. An unset code has no wording, and
+     * an unknown code is returned as text so that it stays visible to the reader.
+     */
+    private static String textOf(final CodeText[] knownCodes, final Object code) {
+        if (code == null) return null;
+        for (final CodeText known : knownCodes) {
+            if (known.getCode().equals(code)) return known.getText();
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * A known code of one of the coded fields together with its wording. The enums below only
+     * describe the known values; the setters accept others as well.
+     */
+    public interface CodeText {
+
+        Object getCode();
+
+        String getText();
+    }
+
+    /**
+     * 订单类型
+     */
+    public enum OrderTypeCode implements CodeText {
+        DISTRIBUTION(0, "经销订单"),
+        POINTS(1, "积分订单"),
+        ORDINARY(2, "普通订单");
+
+        private final Integer code;
+        private final String text;
+
+        OrderTypeCode(final Integer code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * 订单状态
+     */
+    public enum OrderStatusCode implements CodeText {
+        WAIT_CHECK("WAIT_CHECK", "待确认"),
+        WAIT_PICK("WAIT_PICK", "待配货"),
+        LOCK_UN_DELIVERY("LOCK_UN_DELIVERY", "已锁未发"),
+        WAIT_DELIVERY("WAIT_DELIVERY", "待发货"),
+        DELIVERED("DELIVERED", "已发货"),
+        COMPLETE("COMPLETE", "已完成"),
+        CANCEL("CANCEL", "已取消"),
+        FINISH("FINISH", "已完结"),
+        SPLIT("SPLIT", "被拆分");
+
+        private final String code;
+        private final String text;
+
+        OrderStatusCode(final String code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * 线下或线上
+     */
+    public enum OnlineCode implements CodeText {
+        OFFLINE(0, "线下"),
+        ONLINE(1, "线上");
+
+        private final Integer code;
+        private final String text;
+
+        OnlineCode(final Integer code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * 支付方式
+     */
+    public enum PayWayCode implements CodeText {
+        ALIPAY("alipay", "支付宝"),
+        WECHAT("wechat", "微信"),
+        CASH("cash", "现金"),
+        OTHER("other", "其他"),
+        UNION_PAY("union_pay", "银联"),
+        SIGN_PAY("sign_pay", "标记支付");
+
+        private final String code;
+        private final String text;
+
+        PayWayCode(final String code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * 支付状态
+     */
+    public enum PayStatusCode implements CodeText {
+        UNPAID(0, "未支付"),
+        PAID(1, "已支付");
+
+        private final Integer code;
+        private final String text;
+
+        PayStatusCode(final Integer code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    /**
+     * 订单级别
+     */
+    public enum OrderLevelCode implements CodeText {
+        ORIGINAL(0, "原"),
+        MAIN(1, "主"),
+        CHILD(2, "子");
+
+        private final Integer code;
+        private final String text;
+
+        OrderLevelCode(final Integer code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public Integer getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getText() {
+            return this.text;
+        }
+    }
 }
